In study mode, a fixed remote key (power, volume, arrows, digits and so on) that already has an IR code can never be paired again. If pairing went wrong, the user cannot clear the key. A long press on a paired fixed key in study mode should clear its pairing so the next tap pairs it afresh.

Today every fixed key is wired only to numberClickListener through the loop in initFunctionBtns. That loop tags the key with its statuses index and sets the click listener. In study mode, the click handler gives a code only when the entry's status_valve is "-1". Otherwise it just sends the stored code. So once a fixed key holds a code, nothing in study mode returns it to "-1". The configurable buttons do get a reset path: saveChange drops the code of a hidden button. The twenty fixed keys have none. Example: power has tag 7 and valve "5". A long press in study mode today does nothing special, and the release falls through to a normal click that sends "5" again.

A long press fits best. Study mode has no spare controls, because its left topbar action is empty and the right one saves. A long press also leaves the existing click behaviour alone. I attach it only to the views in ohterViews. The DpDragableButton instances probably rely on long press for dragging in edit mode, so they stay untouched. They can already be reset by hiding them.

The handler returns false, so it does nothing and the event goes on to the normal click, in three cases: when not in study mode, when in edit mode, or when the key is still "-1". Otherwise it sets the entry's valve to "-1" and shows a short hint. It also frees the code from useIRVualeMap, but only when the map points that code at this same position, so a code claimed by another entry stays reserved. It then returns true, so the click does not also fire. In the example, a long press in study mode sets statuses[7] to "-1" and removes key "5". The next tap then calls generateIRValue, which hands out "5" again if that is the lowest free code. The same tap sends the code as a fresh pairing. Saving study mode later uploads the whole statuses list unchanged in format, so a cleared key that was never re-paired simply goes up as "-1".

A test should pin down three things. A long press outside study mode still behaves as a plain click. A long press on an unpaired key changes nothing. A long press on a paired key frees exactly its own code.

@@ -363,6 +363,8 @@
 			for (int i = 0; i < ohterViews.size(); i++) {
 				ohterViews.get(i).setTag(btns.size() + i);
 				ohterViews.get(i).setOnClickListener(numberClickListener);
+				// In study mode a long press clears the key's pairing so it can be paired again.
+				ohterViews.get(i).setOnLongClickListener(numberLongClickListener);
 			}
 
 	}
@@ -532,6 +534,27 @@
 	};
 
 	/**
+	 * In study mode, resets a paired fixed key to "-1" and frees its IR code when this key holds
+	 * it, so the next tap pairs it afresh; otherwise the long press falls through to a click.
+	 */
+	private View.OnLongClickListener numberLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View btn) {
+			if (!isStudyMode || isEditMode)
+				return false;
+			int postion = (Integer) btn.getTag();
+			String valve = statuses.get(postion).getStatus_valve();
+			if ("-1".equals(valve))
+				return false;
+			if ((postion + "").equals(useIRVualeMap.get(valve)))
+				useIRVualeMap.remove(valve);
+			statuses.get(postion).setStatus_valve("-1");
+			DpUIHelper.t(_activity, "已清除该按键的对码，请点击重新对码！");
+			return true;
+		}
+	};
+
+	/**
 	 * Enters pairing mode: the left action is cleared and the right one saves and leaves study
 	 * mode.
 	 */
